When an error is logged with a context message, the Crashlytics log line drops that message and shows only the exception's own text, so crash reports lose the caller's context. When the exception has no message, both the report line and the local log read "null". Error lines should keep the caller's message alongside the exception detail and never show a bare "null".

Every error call ends in the four-argument e(tag, msg, rt, showLocalLog). That method builds its Crashlytics line as "E/" + tag + " " + rt.getMessage() and ignores msg entirely. msg goes only to Log.e, and only when showLocalLog is true. Several callers pass a short context string with the exception, for example "getView::" or "trackCheckoutTips". That string is exactly what tells a reader of a Crashlytics report where the failure came from, and today it never reaches the report. A second weakness sits in the two overloads that take only a throwable. They pass rt.getMessage() as msg, and many exceptions, NullPointerException included, carry no message. In that case msg is null, the Crashlytics line reads "E/TAG null", and logcat gets a null message.

The cure for both is one consistent way of describing a throwable, which is its message or, when there is none, its class name, plus a rule for joining the caller's msg to that description. I considered just logging msg instead of rt.getMessage(). That would drop the exception text from the line whenever a caller gives its own context. The exception text is still useful, even though recordException also captures it, because the log line sits in the breadcrumb sequence beside the v, i, d and w lines. So the line becomes msg, a " - " separator, and the description. When msg is null, empty or identical to the description, only the description is logged, so the throwable-only overloads produce no doubled text.

Take e(TAG, "getView::", new IllegalStateException("boom")). Today the Crashlytics line is "E/TAG boom". With the new lines it is "E/TAG getView:: - boom", and logcat still gets "getView::" with the stack trace. Now take e(TAG, ex), where ex is a NullPointerException without a message. Today Crashlytics gets "E/TAG null" and Log.e receives a null message. With the new lines both show "java.lang.NullPointerException". When an exception does have a message, the throwable-only overloads behave exactly as before in logcat and in Crashlytics, because the description equals the message and the join collapses to it.

The doc comments on the throwable-only overloads and on the four-argument method both describe the old behaviour, so they have to be rewritten. The four-argument comment currently says the line always takes rt.getMessage(). The requirement that rt be non-null stays as it is, since rt is still dereferenced before any check. recordException is still called with the same throwable, and the showLocalLog switch keeps its meaning. The two helpers are private static, so no caller-facing signature changes.

A test should pin down four cases for the line builder. A distinct msg gives "msg - message". A msg equal to the exception message gives the message alone. A null or empty msg gives the description. A message-less throwable gives its fully qualified class name. A further test should check that e(tag, rt) with a message-less exception passes the class name, not null, to the local log.

@@ -54,14 +54,15 @@
 
     /**
      * Uses the throwable's own message as msg, which then also goes to logcat, since the
-     * three-argument form passes true.
+     * three-argument form passes true. A throwable without a message is described by its class
+     * name instead, so neither logcat nor Crashlytics gets the text "null".
      */
     public void e(String tag, Throwable rt) {
-        e(tag, rt.getMessage(), rt);
+        e(tag, describe(rt), rt);
     }
 
     public void e(String tag, Throwable rt, boolean showLocalLog) {
-        e(tag, rt.getMessage(), rt, showLocalLog);
+        e(tag, describe(rt), rt, showLocalLog);
     }
 
     public void e(String tag, String msg, Throwable rt) {
@@ -69,17 +70,30 @@
     }
 
     /**
-     * The Crashlytics log line always takes rt.getMessage(), even when msg differs; msg reaches
-     * only logcat. rt must be non-null, because it is dereferenced before any check.
+     * The Crashlytics log line carries msg, followed by the throwable's own description when that
+     * adds something, so the caller's context reaches the report as well as logcat. rt must be
+     * non-null, because it is dereferenced before any check.
      */
     public void e(String tag, String msg, Throwable rt, boolean showLocalLog) {
         // FirebaseCrashlytics will report this Exception
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.log("E/" + tag + " " + rt.getMessage());
+        crashlytics.log("E/" + tag + " " + buildErrorLine(msg, rt));
         crashlytics.recordException(rt);
 
         if (showLocalLog)
             Log.e(tag, msg, rt);
+    }
+
+    private static String buildErrorLine(String msg, Throwable rt) {
+        String detail = describe(rt);
+        if (msg == null || msg.isEmpty() || msg.equals(detail))
+            return detail;
+        return msg + " - " + detail;
+    }
+
+    private static String describe(Throwable rt) {
+        String message = rt.getMessage();
+        return message != null ? message : rt.getClass().getName();
     }
 
     public void w(String tag, String msg) {
